On the registered exam card, the exam URL, account, password and certificate query rows each name the same field twice: once for the text on screen and once for the value copied on tap. Nothing ties the two together, so a copied and half-adjusted row could show the account and put the password on the clipboard. Each of these rows should state its field once, so that what is shown is always what is copied. Texts, icons, order, tap behaviour and the handling of missing values must stay exactly as they are today.

Four rows on the card follow one pattern. Each calls IconInfoText with an icon, builds the subtitle from a fixed Chinese label plus a field with `?: ""` behind it, and passes an onButtonClick that calls copyText with the context and the same field. This applies to item.examUrl, item.examAccount, item.examPassword and item.certificateQueryUrl. None of the four passes buttonText, so according to the comment on IconInfoText a tap anywhere on the row triggers the copy.

The weakness is that the field is written twice per row, and the compiler cannot tell when the two mentions disagree. The account and password rows show the risk best, because they sit next to each other and differ only in icon, label and field. If someone duplicates one of them and changes the subtitle but not the lambda, the code still compiles and the card looks right. The mistake only shows when a user pastes the wrong credential into the exam site.

I want one place that takes a label and a value, shows the value after the label, and copies that same value. I add a small private composable, CopyInfoText, with the parameters painter, label and value. It delegates to IconInfoText, so the icon, colour and click handling still come from there. Each of the four rows then names its field exactly once.

One alternative is to give IconInfoText itself a label and a value. I decide against it because IconInfoText is public and its onButtonClick is a general action, so changing its parameters could break callers elsewhere and would tie a general row to copying. Another alternative is a local function inside ColumnItem, but that would make an already long composable longer. A private top-level function next to IconInfoText keeps the public surface unchanged and reads like the other small pieces of this screen.

The context for copyText moves into the helper, which reads LocalContext.current. That saves every call from passing a context along. The rows are composed as part of the card, and I introduce no provider in between, so the helper gets the same context that the card would get at that point. I leave the context variable in ColumnItem alone, since the tracking row probably still needs it for its own copy action.

Missing values need care, because the present rows treat null differently in the two uses. The subtitle falls back to an empty string, while copyText receives the field as it is. The helper keeps both halves: the subtitle is `label + (value ?: "")`, and copyText gets value without a fallback. The value parameter is therefore String?. That fits the four fields, which all carry an elvis fallback today, and it should also fit copyText, which already receives those fields directly. The declared types still have to be confirmed by a compile.

Take an item with examStatus 2, examAccount "A123" and a null examPassword. Under the present lines the account row shows "账号：A123" and a tap passes "A123" to copyText, while the password row shows "密码：" and a tap passes null. Under the new lines the account row calls CopyInfoText with label "账号：" and value "A123", which gives the same text and the same copied value. The password row calls it with label "密码：" and value null, which again shows "密码：" and passes null. If examAccount is empty, the existing branch still shows the SMS notice in place of both rows, because I do not touch that condition.

The tracking row is deliberately left out. The comment on IconInfoText says that it passes "复制", so only its button copies, and that is a different interaction from a row that copies wherever it is tapped. Including it would need an optional button text in the helper for a single caller, and I would first have to check whether its subtitle treats a missing number in the same way as these four rows. Keeping the helper to rows without a button leaves its contract short.

The comment on IconInfoText needs a small update. It uses the exam URL row as its example of a caller that passes no buttonText, but that row no longer calls IconInfoText directly. The example should name CopyInfoText instead, and the remark about the tracking row can stay. The comment above the URL and login rows, which says that each row copies its value when tapped, remains true.

A Compose UI test could pin this down by rendering a card with distinct values for the URL, account and password, tapping each row, and comparing the clipboard with the text after the label. A second case should use a null examPassword and check that the row shows only "密码：" without failing during composition. A card with examStatus 5 would cover the certificate query row in the same way. These checks should give the same results before and after the change, which is the point of this refactor.

@@ -254,9 +254,9 @@
 
 /**
  * Draws an icon and a one-line subtitle, optionally followed by a small button. The row itself is
- * clickable only when there is no button text and onButtonClick is not null. For example, the exam
- * URL row passes no buttonText, so tapping anywhere on it copies the URL. The tracking row passes
- * "复制", so only its button copies.
+ * clickable only when there is no button text and onButtonClick is not null. For example,
+ * CopyInfoText passes no buttonText, so tapping anywhere on its row copies the value. The tracking
+ * row passes "复制", so only its button copies.
  */
 @Composable
 fun IconInfoText(
@@ -319,6 +319,27 @@
 }
 
 /**
+ * Draws an IconInfoText row that shows the label followed by the value, and copies that same value
+ * when the row is tapped anywhere. A null value shows the label alone and is handed to copyText
+ * unchanged.
+ */
+@Composable
+private fun CopyInfoText(
+    painter: Painter,
+    label: String,
+    value: String?,
+) {
+    val context = LocalContext.current
+    IconInfoText(
+        painter = painter,
+        subtitle = label + (value ?: ""),
+        onButtonClick = {
+            copyText(context, value)
+        },
+    )
+}
+
+/**
  * Draws one exam card: certificate name, agency, exam name and time, then a tinted panel whose
  * content depends on examStatus, a short bar on the left, and a status image in the top-right
  * corner.
@@ -390,12 +411,10 @@
                     // Statuses -1 and 2 show the exam URL and login details, and each row copies
                     // its value when tapped.
                     2, -1 -> {
-                        IconInfoText(
+                        CopyInfoText(
                             painter = painterResource(R.drawable.reg_ic_website),
-                            subtitle = "考试网址：" + (item.examUrl ?: ""),
-                            onButtonClick = {
-                                copyText(context, item.examUrl)
-                            },
+                            label = "考试网址：",
+                            value = item.examUrl,
                         )
                         Spacer(modifier = Modifier.height(9.dp))
                         // With no account on record, one SMS notice replaces both the account row
@@ -406,20 +425,16 @@
                                 color1 = MaterialTheme.colorScheme.primary
                             )
                         } else {
-                            IconInfoText(
+                            CopyInfoText(
                                 painter = painterResource(R.drawable.reg_ic_account),
-                                subtitle = "账号：" + (item.examAccount ?: ""),
-                                onButtonClick = {
-                                    copyText(context, item.examAccount)
-                                },
+                                label = "账号：",
+                                value = item.examAccount,
                             )
                             Spacer(modifier = Modifier.height(9.dp))
-                            IconInfoText(
+                            CopyInfoText(
                                 painter = painterResource(R.drawable.reg_ic_password),
-                                subtitle = "密码：" + (item.examPassword ?: ""),
-                                onButtonClick = {
-                                    copyText(context, item.examPassword)
-                                },
+                                label = "密码：",
+                                value = item.examPassword,
                             )
                         }
 
@@ -442,12 +457,10 @@
                     // Statuses 5, 6 and 7 show the certificate query URL, then one row about
                     // delivery chosen by status and address.
                     5, 6, 7 -> {
-                        IconInfoText(
+                        CopyInfoText(
                             painter = painterResource(R.drawable.reg_ic_qurey),
-                            subtitle = "在线查询：" + (item.certificateQueryUrl ?: ""),
-                            onButtonClick = {
-                                copyText(context, item.certificateQueryUrl)
-                            }
+                            label = "在线查询：",
+                            value = item.certificateQueryUrl,
                         )
                         Spacer(modifier = Modifier.height(9.dp))
                         // Status 7 takes priority over the address checks and offers to copy the
